Leaving the cloud playback screen loses the viewer's sound setting. If sound is on and the screen is paused and resumed, video comes back but audio stays off, and the viewer must press the audio button again. The opposite also happens: when the system recreates the screen after the viewer has muted it, sound starts again unasked.

Sound should return on resume only if it was on when the screen was paused. A muted screen should stay muted, including after recreation. Playback must still be silent while paused, and the icon must match the actual state.

The lifecycle callbacks treat video and audio differently. onPause calls enableVideoProduce(false) and enableAudioProduce(false), turns off audio rendering on deviceMediaRender_1 and shows the volume-off icon. onResume only calls enableVideoProduce(true) for production. Nothing there starts audio again, and nothing in onPause records that audio was running. The setting is therefore lost as soon as the activity is paused.

A concrete sequence shows it. The viewer has sound on, so isAudioProduceEnabled() is true. A pause sets it to false and changes the icon. On resume the panes get video again, but the flag is still false, so the recording continues silently. The viewer has to press the button, although they never asked for silence. A brief interruption that only pauses the activity is enough to cause this.

The recreation case goes wrong in the other direction. onCreate always sets the volume-on icon, and the comment above that line says configureMediaSource enables audio production. savedInstanceState is not consulted for sound. A viewer who mutes the recording and then has the activity rebuilt, for example because the system reclaimed it in the background, gets sound again. Whether rotation also rebuilds it depends on the manifest, which I still have to check, but reclaiming in the background can happen either way.

The missing information is one boolean: whether sound was on just before onPause turned it off. I add audioOnBeforePause and fill it from cloudStorageMediaSource.isAudioProduceEnabled() as the first step after the log line in onPause. The read has to come before audio is switched off, because afterwards the flag is always false. onResume then calls setAudioOn(true) only when that boolean is true.

Simply enabling audio in onResume would be shorter, but it would break the muted case, because every return to the screen would override the mute. Leaving audio running in onPause would also avoid the loss, but then a paused screen could keep playing sound, which the present code deliberately prevents. Remembering the state and restoring it handles both cases without changing what a pause does.

I also considered a field that holds the viewer's choice and is flipped by switchAudio. That would create a second source of truth beside the production flag, and the two could drift apart. The comment on switchAudio says the production flag is the only state the toggle reads, and I want to keep that true. The new boolean is only a note taken at pause time and is not consulted by the button.

Restoring sound involves the same three things the button changes: production, audio rendering on render 1, and the icon. switchAudio currently decides the direction and applies it in one function. I split it so that switchAudio passes the opposite of isAudioProduceEnabled() to a private setAudioOn(on), and the existing if body becomes the body of that function. The old condition was true when sound was on and led to the switch-off branch, so the new condition is !on. For a press while production is true, setAudioOn(false) takes that same branch, so a press does what it does now.

onPause can use setAudioOn(false) instead of its own audio calls and icon block. The order inside onPause changes slightly, since video production now stops before the audio calls are made, whereas render 1's audio was switched off first before. All of these calls still happen within the one callback, so I do not expect a noticeable difference. The result is the same: no video or audio production, no audio rendering on render 1, and the volume-off icon.

For recreation, the boolean goes into the saved state under STATE_AUDIO_ON. Saving follows onPause, so the source's flag would be false by then, and audioOnBeforePause is the right value to store. In onCreate, a stored false leads to setAudioOn(false) after the on icon is set. A missing bundle or a missing key counts as on, so a fresh start keeps its current behaviour. I do not store this in preferences, because the setting belongs to this visit to the screen and not to every later one.

The first onResume needs some care, because it runs right after onCreate with no earlier pause. audioOnBeforePause starts as false, so that onResume leaves sound exactly as onCreate set it up, whether on or muted. With a default of true, a muted recreated activity would be switched on again immediately. The screen is opened through launch with a device id, and callers do not need to change, because the new behaviour rests only on the lifecycle and the saved bundle.

Repeated cycles work as well. With sound on, each pause stores true and each resume restores it. If the viewer mutes after coming back, the next pause reads false and overwrites the old note, so an earlier true cannot unmute the recording later. A muted screen gives false at pause, onResume skips the call, and both the icon and production remain off. The field therefore does not need to be cleared in onResume.

Tests should pin down four sequences: pause and resume with sound on, pause and resume after muting, recreation after muting, and recreation with sound on. The first and last should end with audio production enabled and the on icon, and the other two with production disabled and the off icon. One more check should look at the paused state itself and confirm that production is off there even though true has been noted. A press on the button after each resume should then reverse the state once, which shows that the icon and the flag still agree.

@@ -50,6 +50,7 @@
     companion object {
         private const val TAG = "MultiChannelCloudPlaybackActivity_"
         private const val PARAM_DEVICE_ID = "PARAM_DEVICE_ID"
+        private const val STATE_AUDIO_ON = "STATE_AUDIO_ON"
 
         fun launch(context: Context, deviceId: String) {
             val intent = Intent(context, MultiChannelCloudPlaybackActivity::class.java)
@@ -77,6 +78,12 @@
      */
     private var rendered: Boolean = false // 首帧是否渲染
     private var paused: Boolean = false
+
+    /**
+     * Written by onPause before it turns sound off, and read by the next onResume. It starts as
+     * false so that the first onResume leaves sound as onCreate set it up.
+     */
+    private var audioOnBeforePause: Boolean = false // 暂停前声音是否开启
     private var speedPlayEnabled: Boolean = false // 倍速播放，默认关闭
     private var isLandscape: Boolean = false // 全屏状态
 
@@ -109,8 +116,13 @@
         // onSuccess, or the query finds no records or fails.
         binding.loading.visible()
         // The icon starts as on because configureMediaSource enables audio production and render 1
-        // is never told to turn audio rendering off at setup.
+        // is not told to turn audio rendering off by its own setup.
         binding.audio.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_baseline_volume_on_24))
+        // A recreated activity that was muted before is muted again. Without saved state, sound
+        // stays on.
+        if (savedInstanceState?.getBoolean(STATE_AUDIO_ON, true) == false) {
+            setAudioOn(false)
+        }
 
         binding.audio.onClicked {
             switchAudio()
@@ -343,9 +355,8 @@
     }
 
     /**
-     * Video rendering is turned back on for both panes and render 2's audio stays off. Audio
-     * production is not restarted here, so sound stays off after a pause until the audio button is
-     * pressed.
+     * Video rendering is turned back on for both panes and render 2's audio stays off. Sound comes
+     * back only if it was on when the activity was paused, so a muted recording stays muted.
      */
     override fun onResume() {
         super.onResume()
@@ -355,26 +366,33 @@
         deviceMediaRender_2.enableAudioRender(false)
         // 开启视频生产
         cloudStorageMediaSource.enableVideoProduce(true)
-    }
-
-    /**
-     * Audio rendering and both kinds of production stop. The icon is set to off, so the next
-     * switchAudio call reads production as disabled and turns sound back on.
+        // 恢复暂停前的声音状态
+        if (audioOnBeforePause) {
+            setAudioOn(true)
+        }
+    }
+
+    /**
+     * Audio rendering and both kinds of production stop, and the icon is set to off. Whether sound
+     * was on is noted first, because the source's flag is always false afterwards.
      */
     override fun onPause() {
         super.onPause()
         TGLog.i(TAG, "[onPause] ")
-        deviceMediaRender_1.enableAudioRender(false)
+        audioOnBeforePause = cloudStorageMediaSource.isAudioProduceEnabled()
         // 暂停视频生产
         cloudStorageMediaSource.enableVideoProduce(false)
-        // 暂停音频生产
-        cloudStorageMediaSource.enableAudioProduce(false)
-        binding.audio.setImageDrawable(
-            ContextCompat.getDrawable(
-                this,
-                com.atmshang.xjkk.R.drawable.ic_baseline_volume_off_24
-            )
-        )
+        // 暂停音频生产和渲染
+        setAudioOn(false)
+    }
+
+    /**
+     * State is saved after onPause, when audio production is already off, so the value noted there
+     * is stored instead of the source's flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_ON, audioOnBeforePause)
     }
 
     /**
@@ -390,12 +408,19 @@
     }
 
     /**
-     * The source's audio-production flag is the only state this toggle reads. Production, render
-     * 1's audio rendering and the icon are flipped together. Render 2 is never touched, because
-     * its audio is off.
+     * The source's audio-production flag is the only state this toggle reads. The opposite of it
+     * is applied by setAudioOn.
      */
     private fun switchAudio() {
-        if (cloudStorageMediaSource.isAudioProduceEnabled()) {
+        setAudioOn(!cloudStorageMediaSource.isAudioProduceEnabled())
+    }
+
+    /**
+     * Production, render 1's audio rendering and the icon are set together, for the audio button
+     * and the lifecycle callbacks alike. Render 2 is never touched, because its audio is off.
+     */
+    private fun setAudioOn(on: Boolean) {
+        if (!on) {
             binding.audio.setImageDrawable(
                 ContextCompat.getDrawable(
                     this,
